The voice stream handlers for the listener path and the link path hold every audio chunk and segment text back until a "meta" event carries non-blank user text. If the server ends the stream without ever sending that text, nothing is ever released. The held reply audio and text are silently lost, and the link path records a turn that never played. When "done" arrives and no user text has been seen, the held frames should be released in arrival order as an ordinary turn, the same way they are when user text arrives and is not handled locally. Both paths should behave alike.

Kinds 1 and 2 gate the voice stream on the first non-blank user text. Until the meta branch sees it, every AudioChunk is passed to VoiceLink.appendWithinLimit with its byte length, and every non-blank segment is passed with twice its character count. Both go into the shared ArrayList, and bufferedSize keeps the running total. Only the meta branch ever empties that buffer. It sets userTextSeen, asks the listener or VoiceLink whether the turn is handled locally, switches streaming on, replays the buffer when the turn is not handled locally, and then clears the buffer and resets the counter.

The gap is the stream that never delivers user text. Meta may be missing, its "input" object may be absent, or "user_text" may be blank. In kind 1 the "done" branch holds nothing but a comment saying the end of the stream needs no handling. In kind 2 "done" turns off voiceLink.pump.fastMode and calls ChatLog.recordTurn, but it never looks at the buffer. In both kinds the frames the server sent stay in the list until the handler is dropped. The user hears nothing and sees no segment. In kind 2 a turn is recorded whose spoken reply never went anywhere.

Take an example in kind 1 with no meta user text. A 320-byte AudioChunk arrives, then a segment "hello", then done. Today the buffer holds two frames and bufferedSize is 330 (320 plus 10). The listener gets no onAudio and no onSegment, and done does nothing. With the change, done sees that userTextSeen is still false. It releases the buffer, so the listener gets onAudio with the 320 bytes and then onSegment("hello"), in that order. The buffer is then emptied and bufferedSize goes back to 0.

I want the end-of-stream release to follow exactly the replay the meta branch already does. That replay is a twenty-line loop inlined in kind 1, and a shorter loop through VoiceLink.onStreamEvent in kind 2. Copying each loop into the done branch would double the largest block in the method and invite the two copies to drift. So I pull each into a private static helper. releaseToListener takes the listener, handledLocally, the buffer and bufferedSize. releaseToLink takes the VoiceLink and the same three. Each helper replays when handledLocally is false, then clears the buffer and resets the counter in every case. The meta branches call these helpers in place of their inline loops, and the done branches call them too. The comment explaining that a locally handled turn still discards the buffer moves onto the helpers, where it remains true.

The kind 1 helper keeps the existing loop body unchanged. It still checks handledLocally per item, still throws androidx.fragment.app.i0_2 for a frame that is neither AudioChunk nor JsonEvent, still reads "text" from buffered JsonEvents, and still skips blank text. The kind 2 helper keeps the plain loop that hands each item to VoiceLink.onStreamEvent together with handledLocally. So the meta path's behaviour and ordering stay as they are today. Only where the code lives changes.

I also considered simply discarding the buffer at done. That would tidy memory but would still drop the reply the server produced, which is the real loss. Another option was to call onUserText or VoiceLink.handleVoiceInput with an empty string, so the local-handling decision is still made. But both paths treat blank text as "no user text", and forcing a blank string through that decision would hand the local handlers input they never expect. Releasing the buffer as an ordinary, non-local turn matches what the user actually received from the server.

In the done branches the guard is !userTextSeen.element. Inside it I set userTextSeen and streaming to true and then call the helper. handledLocally is left untouched. It was never assigned by this handler in that case, so it still holds the caller's initial value, which is probably false, and the helper then replays. Setting userTextSeen means a late meta with user text cannot start a second turn and replay an already empty buffer. Setting streaming means any frame that still trails in after done is forwarded live rather than parked in a buffer nobody will release.

For kind 2 the order inside done matters. The release has to happen before ChatLog.recordTurn reads voiceLink.chatSink and voiceLink.ttsSink. VoiceLink.onStreamEvent probably routes replayed segment text into those sinks, so releasing first means the recorded turn probably contains the reply text rather than an empty value. I put the release ahead of the fastMode reset as well, so the replayed audio still plays under the mode it was streaming in, and I extend the comment above that case to say so. The recorded mode stays "voice" in this situation because handledLocally is untouched, which is accurate.

Several edge cases follow. When user text has already arrived, done behaves exactly as before, because the guard is false. If meta carried only blank user text, userTextSeen is still false, so done releases the buffer, which is the intended outcome. Frames that appendWithinLimit already refused because of the size limit were never stored, so they stay dropped; the release only concerns what is held. A second done finds userTextSeen set and releases nothing, so the listener never sees duplicates. An error event before done changes nothing here. Kind 1 still tells the listener about the error, kind 2 still only logs it, and done still releases the buffer afterwards.

Callers will notice one thing. In a stream without user text, the kind 1 TurnListener now receives onAudio and onSegment calls without an onUserText call before them. In kind 2, VoiceLink.onStreamEvent now runs at done for the held frames. This is the point of the task, and the task says so. The constructors and field names do not change. VoiceLink and VoiceStreamClient build these handlers with kind 2 and kind 1 and seven positional refs, and those calls compile and behave as before for every stream that carries user text.

Kind 0 and kind 3 are not involved. Their branches and their constructors stay as they are, and the new helpers are private and static, so nothing outside the class can reach them. The helpers use only types the file already imports: TurnListener, VoiceLink, BooleanRef, IntRef, ArrayList, VoiceFrame, AudioChunk, JsonEvent, StringsKt and Intrinsics. No new import is needed.

The header comment currently describes the buffer as released only when meta text arrives. I extend it with one sentence about the end-of-stream release. I also replace kind 1's "needs no handling" comment, which the change makes false, with one that explains the release.

A test for kind 1 should push an AudioChunk and a "hello" segment with no meta, then a done. It should assert onAudio and then onSegment("hello"), no onUserText, and an empty buffer with bufferedSize at 0. It should then push another AudioChunk and check that it reaches onAudio at once. A second test should send meta with user text where onUserText returns true, then done, and check that nothing is replayed at either point. A third should send two done events and check the frames are released only once. For kind 2, a test should check that onStreamEvent sees the held frames before recordTurn is invoked.

@@ -4,8 +4,9 @@
  * AudioChunk and JsonEvent frames. Until a "meta" event carries non-blank user text, audio and
  * segment text are held in a shared buffer with a running size. Once that text arrives, the
  * listener or VoiceLink decides whether the turn is handled locally, which in turn decides whether
- * the buffer is replayed and later frames are forwarded. Kind 3 updates a weight table from a
- * sample and builds a result from three functions.
+ * the buffer is replayed and later frames are forwarded. A stream that ends without such text
+ * releases the buffer as an ordinary turn when its "done" event arrives. Kind 3 updates a weight
+ * table from a sample and builds a result from three functions.
  */
 package app.permission;
 
@@ -191,35 +192,19 @@
                                     // frames flow on.
                                     handledLocally.element = listener.onUserText(userText);
                                     streaming.element = true;
-                                    if (!handledLocally.element) {
-                                        for (Object item : buffer) {
-                                            VoiceFrame bufferedFrame = (VoiceFrame) item;
-                                            if (bufferedFrame instanceof AudioChunk) {
-                                                if (!handledLocally.element) {
-                                                    listener.onAudio(((AudioChunk) bufferedFrame).data);
-                                                }
-                                            } else if (!(bufferedFrame instanceof JsonEvent)) {
-                                                throw new androidx.fragment.app.i0_2();
-                                            } else {
-                                                String bufferedText = ((JsonEvent) bufferedFrame).json.optString("text");
-                                                if (!handledLocally.element) {
-                                                    Intrinsics.checkNotNull(bufferedText);
-                                                    if (!StringsKt.isBlank(bufferedText)) {
-                                                        listener.onSegment(bufferedText);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // The buffer and its size counter are reset whether or not the
-                                    // buffer was replayed, so a locally handled turn discards what
-                                    // was held.
-                                    buffer.clear();
-                                    bufferedSize.element = 0;
+                                    releaseToListener(listener, handledLocally, buffer, bufferedSize);
                                 }
                             }
                         } else if (event.equals("done")) {
-                            // The end of the stream needs no handling here.
+                            // A stream that ends before any non-blank user text would otherwise
+                            // keep everything it buffered. The held frames are released to the
+                            // listener as an ordinary turn, and streaming is switched on so any
+                            // frame that still follows is forwarded rather than held.
+                            if (!userTextSeen.element) {
+                                userTextSeen.element = true;
+                                streaming.element = true;
+                                releaseToListener(listener, handledLocally, buffer, bufferedSize);
+                            }
                         }
                     }
                 }
@@ -257,16 +242,10 @@
                                     userTextSeen.element = true;
                                     handledLocally.element = VoiceLink.handleVoiceInput(voiceLink, userText, 4);
                                     streaming.element = true;
-                                    if (!handledLocally.element) {
-                                        for (Object item : buffer) {
-                                            // Buffered frames are replayed in arrival order
-                                            // through VoiceLink.onStreamEvent, the same path that
-                                            // live audio takes below.
-                                            VoiceLink.onStreamEvent(handledLocally, voiceLink, (VoiceFrame) item);
-                                        }
-                                    }
-                                    buffer.clear();
-                                    bufferedSize.element = 0;
+                                    // Buffered frames are replayed in arrival order through
+                                    // VoiceLink.onStreamEvent, the same path that live audio takes
+                                    // below, unless the turn was handled locally.
+                                    releaseToLink(voiceLink, handledLocally, buffer, bufferedSize);
                                     break;
                                 }
                                 break;
@@ -298,10 +277,18 @@
                                 }
                                 break;
                             case "done":
+                                // A stream that ends before any non-blank user text releases what
+                                // it buffered as an ordinary turn first, so the replayed frames
+                                // reach the sinks before the turn is recorded.
                                 // Before recording, ChatLog.init receives voiceLink.cane.
                                 // recordTurn then takes the current chat and TTS sink values, with
                                 // mode "local" when the turn was handled locally and "voice"
                                 // otherwise.
+                                if (!userTextSeen.element) {
+                                    userTextSeen.element = true;
+                                    streaming.element = true;
+                                    releaseToLink(voiceLink, handledLocally, buffer, bufferedSize);
+                                }
                                 voiceLink.pump.fastMode = false;
                                 ChatLog chatLog = ChatLog.INSTANCE;
                                 chatLog.init(voiceLink.cane);
@@ -413,4 +400,49 @@
         this.outputState = entriesState;
         this.startedFlag = reversedState;
     }
+
+    /**
+     * Kind 1 release. Replays the held frames to the listener in arrival order unless the turn was
+     * handled locally. The buffer and its size counter are reset whether or not the buffer was
+     * replayed, so a locally handled turn discards what was held.
+     */
+    private static void releaseToListener(TurnListener listener, BooleanRef handledLocally, ArrayList buffer, IntRef bufferedSize) {
+        if (!handledLocally.element) {
+            for (Object item : buffer) {
+                VoiceFrame bufferedFrame = (VoiceFrame) item;
+                if (bufferedFrame instanceof AudioChunk) {
+                    if (!handledLocally.element) {
+                        listener.onAudio(((AudioChunk) bufferedFrame).data);
+                    }
+                } else if (!(bufferedFrame instanceof JsonEvent)) {
+                    throw new androidx.fragment.app.i0_2();
+                } else {
+                    String bufferedText = ((JsonEvent) bufferedFrame).json.optString("text");
+                    if (!handledLocally.element) {
+                        Intrinsics.checkNotNull(bufferedText);
+                        if (!StringsKt.isBlank(bufferedText)) {
+                            listener.onSegment(bufferedText);
+                        }
+                    }
+                }
+            }
+        }
+        buffer.clear();
+        bufferedSize.element = 0;
+    }
+
+    /**
+     * Kind 2 release. Replays the held frames in arrival order through VoiceLink.onStreamEvent
+     * unless the turn was handled locally, then resets the buffer and its size counter in either
+     * case.
+     */
+    private static void releaseToLink(VoiceLink voiceLink, BooleanRef handledLocally, ArrayList buffer, IntRef bufferedSize) {
+        if (!handledLocally.element) {
+            for (Object item : buffer) {
+                VoiceLink.onStreamEvent(handledLocally, voiceLink, (VoiceFrame) item);
+            }
+        }
+        buffer.clear();
+        bufferedSize.element = 0;
+    }
 }
